The open event written when an activity resumes can carry a resume time of zero, or the time of an earlier resume, depending on how soon the background write runs. Each open event should reliably record the times of the visit that triggered it, because page-view analysis depends on them.

In onActivityResumed, add is called first and onResumeTime is set only afterwards. add does not copy anything from the page: it launches a coroutine that reads onCreateTime, onStartedTime and onResumeTime when it gets to run. The stored resume time is therefore the outcome of a race between the coroutine and the statement following add.

Take an activity created at 1000, started at 1050 and resumed at 1100. If the coroutine runs at once, the open event holds 1000, 1050 and 0, since Info still has its initial resume time. If it runs a little later, it holds 1100. When the user comes back with a start at 4950 and a resume at 5000, an early run stores the old 1100 next to the new 4950. The opposite delay hurts as well: if the first write waits until after that return, the first open event is stored with 4950 and 5000 instead of its own times.

Swapping the two statements in onActivityResumed cures the early run but not the late one, because the coroutine would still read a record that later callbacks overwrite. Copying the times in add without the swap would be worse, as the copy would always miss the current resume. So I do both: set onResumeTime first, then have add take the three times into locals before launching. The description lookup and the userDBHelper call stay inside the coroutine, so no database work moves to the calling thread. Dirty pages still return before anything is copied, and the event keeps its fields and their order.

A test should pin both directions. With a scope that runs coroutines immediately, the first resume must store 1100 rather than 0. With a scope that holds them back until a second start and resume have happened, the two open events must store 1050 and 1100, then 4950 and 5000. Other callers of add probably set the resume time beforehand already, which is worth checking.

@@ -139,12 +139,11 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // The open event is launched before onResumeTime is set; the coroutine reads the page's
-        // fields when it runs, not when it is launched.
+        getInfo(activity).apply {
+            onResumeTime = getCurrentTimeMillis()
+        }
+        // add copies the page's times when it is called, so onResumeTime has to be set first.
         add(activity, activity.intent.extras)
-        getInfo(activity).apply {
-            onResumeTime = getCurrentTimeMillis()
-        }
     }
 
     /**
@@ -219,6 +218,11 @@
     private fun add(target: Any, extra: Bundle?) {
         val page = getInfo(target)
         if(page.isDirty)return
+        // Copied before the launch: later lifecycle steps may overwrite the record before the
+        // coroutine runs, and the event must keep the times of this visit.
+        val createTime = page.onCreateTime
+        val startedTime = page.onStartedTime
+        val resumeTime = page.onResumeTime
         coroutineScope.launch {
             val description = AnalyticsPageDescription.create(page.path, extra)
             analysisDBHelper.add(
@@ -226,9 +230,9 @@
                     page.primaryKey,
                     description?.path ?: page.path,
                     page.parent?.primaryKey ?: "",
-                    page.onCreateTime,
-                    page.onStartedTime,
-                    page.onResumeTime,
+                    createTime,
+                    startedTime,
+                    resumeTime,
                     // The table's user_id is NOT NULL: a page seen while logged out has no user.
                     userDBHelper.get()?.userId ?: "",
                     description?.extra
